The plant card shows raw values that are hard to read. Installed power is always given in watts, so a large plant appears as a long run of digits. A field that the reply leaves out gives a stray fragment: a bare "W" for power, a dangling slash for the place, or a label with nothing after it. Show the power in W, kW or MW according to its size, without rounding. Show the place without a slash when only one part is known, and show "--" for any value that is absent or null. Complete values below 1000 W should look as they do today.

The success handler turns the reply into a JSONObject and writes five rows, each through row, which puts the label, a colon and the value together. The values go in almost untouched. The power row takes whatever nominalPower holds and appends "W", and the place row always puts a slash between country and city. Neither looks at whether there is a value at all, or how large it is.

Two things follow from that. A plant with nominalPower 1250000 shows as "1250000W", where the reader has to count digits to tell it from a plant ten times smaller. And because optString gives an empty string for an absent key, a reply with no power shows just "W", while a reply with only the city Paris shows "/Paris". The existing comment even records that last result as the expected one, so it has to change together with the code.

There is a less obvious case as well. When the key is present but holds a JSON null, optString on Android gives the text "null" and not an empty string, so today the power row would read "nullW". Whether the server ever sends null here still has to be checked, but telling the two apart costs little. I read every field through one small helper that asks isNull first, since isNull is true for both an absent key and an explicit null. From there on, an empty string is the single sign of a missing value.

For the power I pick the unit by size: from 1000000 the figure goes to MW, from 1000 to kW, and anything less stays in W. Both bounds are inclusive, so exactly 1000 reads "1kW" and 999 still reads "999W". The unit stays glued to the number, as it is now. With nominalPower 5000 the row goes from "5000W" to "5kW", and with 1250000 from "1250000W" to "1.25MW".

I use BigDecimal instead of a double with a format pattern. Formatting to one or two decimals would hide part of the installed power, and 999999 would round up to "1000kW", just below the point where the unit changes. Moving the decimal point is exact, so 999999 gives "999.999kW". Stripping trailing zeros and printing plainly keeps 10000000 as "10MW" and not as an exponent. It also leaves the result independent of the phone's locale, as the raw text is today.

The value may not be a number. If nominalPower arrives as text that BigDecimal rejects, such as "5,000", I keep the present form, the text followed by "W". It matters that this is caught inside the power helper: if the exception reached the surrounding catch, the stack trace would be printed and the place row after it would never be filled. Below 1000 I also return the incoming text as it stands, so "750.0" remains "750.0W" and nothing is quietly reformatted.

The place becomes a small join that returns the other part when one is missing, and both with the slash when both are there. So Paris without a country goes from "/Paris" to "Paris", a country alone loses its trailing slash, and a complete pair looks exactly as before. If both are missing, the result is empty, which leaves the decision about what to show to a single place.

That place is row. It puts "--" where the value is empty, so all five rows behave alike and the name, manufacturer and date rows need no checks of their own. I considered hiding empty rows, but then the card would change its layout from plant to plant, and a user could not tell a missing field from one that the card never has. A plain dash pair also needs no translation, so no new string resource is involved.

Nothing changes for whoever opens the screen. A fragment starts it with an intent for this activity class, and neither the class name nor what it reads from the intent is touched. The same keys are read from the reply, and what changes is only the text in the views.

A test should feed replies to the success handler and check the text after the label. For power, the useful inputs are 999, 1000, 999999, 1000000, the text "5,000", an absent key and a JSON null, expecting "999W", "1kW", "999.999kW", "1MW", "5,000W" and "--" for the last two. For the place, it should cover both parts, each part alone and neither. One more case should give a reply without designCompany and check that the manufacturer row shows "--" while the other rows are still filled.

@@ -2,7 +2,8 @@
  * Loads one plant record by the id in Cons.plant and writes five labelled "title: value" lines
  * into fixed text views. The request runs only when the "type" extra is 1 or absent; any other
  * type leaves the views as the layout defines them. A waiting dialog opens before the request and
- * is dismissed on both success and error.
+ * is dismissed on both success and error. Installed power is shown in W, kW or MW by its size, and
+ * a value that the reply leaves out or sends as null is shown as "--".
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
  * (1: the plant).
  */
 public class PowerstationActivity extends BaseActivity {
+    /** Shown in place of a value that the reply does not give. */
+    private static final String NO_VALUE = "--";
+    /** From this many watts on, the power is shown in kW. */
+    private static final BigDecimal KILOWATT = new BigDecimal(1000);
+    /** From this many watts on, the power is shown in MW. */
+    private static final BigDecimal MEGAWATT = new BigDecimal(1000000);
+
     private TextView tvPlantName;
     private TextView tvManufacturer;
     private TextView tvInstallationDate;
@@ -71,15 +80,14 @@
                 Mydialog.Dismiss();
                 try {
                     // The reply is read as the plant object itself, with no result wrapper.
-                    // optString gives "" for an absent key, so a missing field shows as an empty
-                    // value; for example, no country and city Paris gives "/Paris".
+                    // plantField gives "" for an absent or null key, and row shows that as "--".
                     JSONObject plant = new JSONObject(json);
-                    tvPlantName.setText(row(R.string.powerstation_plantname, plant.optString("plantName")));
-                    tvManufacturer.setText(row(R.string.powerstation_manufacturer, plant.optString("designCompany")));
-                    tvInstallationDate.setText(row(R.string.powerstation_installationdate, plant.optString("createDateText")));
-                    // For example, nominalPower 5000 is shown as "5000W" after the label.
-                    tvPlantPower.setText(row(R.string.m装机功率, plant.optString("nominalPower") + "W"));
-                    tvPlantCity.setText(row(R.string.m150国家城市, plant.optString("country") + "/" + plant.optString("city")));
+                    tvPlantName.setText(row(R.string.powerstation_plantname, plantField(plant, "plantName")));
+                    tvManufacturer.setText(row(R.string.powerstation_manufacturer, plantField(plant, "designCompany")));
+                    tvInstallationDate.setText(row(R.string.powerstation_installationdate, plantField(plant, "createDateText")));
+                    // For example, nominalPower 5000 is shown as "5kW" after the label.
+                    tvPlantPower.setText(row(R.string.m装机功率, powerText(plantField(plant, "nominalPower"))));
+                    tvPlantCity.setText(row(R.string.m150国家城市, placeText(plantField(plant, "country"), plantField(plant, "city"))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,9 +102,45 @@
 
     /**
      * Joins a label resource and a value as "Label: value". For example, the plant-name label and
-     * Sunny give "<plant name>: Sunny".
+     * Sunny give "<plant name>: Sunny". An empty value is shown as "--".
      */
     private String row(int title, String value) {
-        return getString(title) + ": " + value;
+        return getString(title) + ": " + (TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /** The text of a plant field, or "" when the key is absent or holds a JSON null. */
+    private String plantField(JSONObject plant, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return plant.isNull(key) ? "" : plant.optString(key);
+    }
+
+    /**
+     * The installed power with the unit that fits its size, without rounding. For example, 750
+     * gives "750W", 5250 gives "5.25kW" and 1250000 gives "1.25MW".
+     */
+    private String powerText(String nominalPower) {
+        if (TextUtils.isEmpty(nominalPower)) {
+            return "";
+        }
+        try {
+            BigDecimal watts = new BigDecimal(nominalPower);
+            if (watts.compareTo(MEGAWATT) >= 0) {
+                return watts.movePointLeft(6).stripTrailingZeros().toPlainString() + "MW";
+            }
+            if (watts.compareTo(KILOWATT) >= 0) {
+                return watts.movePointLeft(3).stripTrailingZeros().toPlainString() + "kW";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: it is shown as it came, in watts.
+        }
+        return nominalPower + "W";
+    }
+
+    /** Country and city as "country/city", or only the one that is known. */
+    private String placeText(String country, String city) {
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? country : country + "/" + city;
     }
 }
